The widget decodes bg_widget.png at full resolution no matter how big the widget actually is. A large background image can produce a bitmap too big to send to the home screen. When that happens the update fails and the widget stays blank or stale. The background should be decoded at a size that suits the widget's reported dimensions, so oversized images still display.

Right now `updateAppWidget` calls `BitmapFactory.decodeFile` on the widget folder's bg_widget.png with no options, so every pixel of the source image is loaded. The bitmap then goes into `RemoteViews` through `setImageViewBitmap`, and `RemoteViews` has to be marshalled across processes. The framework caps the size of bitmaps it accepts there. A theme author who ships a high-resolution background can push past that cap. The failure then lands in `appWidgetManager.updateAppWidget`, where the catch only logs it, so the user just sees a widget that never renders. Nothing in the current lines adapts the image to the widget's size.

The widget's own size is already available from the manager we are handed. `getAppWidgetOptions(appWidgetId)` carries `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. I can convert those to pixels with the display density and decode with a power-of-two `inSampleSize`. One alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full image first, which is the cost we want to avoid. Another is to pick a fixed maximum dimension, but that ignores how the user has sized the widget. So I do a bounds-only decode first and then a sampled decode, in a small private helper next to `updateAppWidget`. The call site just swaps the direct `decodeFile` for the helper. The comment about the decode sitting outside the try stays accurate because the helper is still called there.

The sampling loop doubles the sample size only while the next step would still leave both dimensions at or above the widget's maximum. The result therefore never drops below the widget's largest size, and the image is not visibly blurred when the widget is stretched. Several cases fall back to today's behaviour. If the file is missing, the bounds decode leaves `outWidth` and `outHeight` at -1, the loop never runs, and the final decode returns null exactly as it does today. If the options bundle has no size entries yet, `getInt` returns 0 and sampling is skipped, so the image decodes at full size as before. Callers are unaffected, since `BaseUpdateService` still calls `updateAppWidget(this, manager, widgetId)` with the same signature.

Take an example: a 2048×2048 background on a widget whose maximum is 200×200 dp on a density-3 screen. The target is 600×600 px. Today that decodes to a 2048×2048 bitmap, about 16 MiB at four bytes per pixel. With the new lines, the loop first checks 2048/2 = 1024 ≥ 600 in both dimensions and moves to sample size 2. It then checks 2048/4 = 512, which is below 600, and stops. The decoded bitmap is 1024×1024, about 4 MiB, and still larger than the widget. A 400×400 image on the same widget gives 400/2 = 200 < 600, so it stays at sample size 1, identical to today.

A test should check three things. It should check the sample size chosen for a large image given known max-width, max-height and density values. It should check that an empty options bundle leaves the decode at full size. And it should check that a missing file still yields a null bitmap and not an exception.

@@ -32,7 +32,8 @@
         // reach the caller; only the manager update is caught.
         AppWidgetIdInfo dbInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         String widgetPath = StoragePaths.getWidgetPath(dbInfo.getId());
-        Bitmap bitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
+        Bitmap bitmap = decodeBackground(context, appWidgetManager, appWidgetId,
+                widgetPath + File.separator + "bg_widget.png");
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wx_scan_view);
         // The explicit component, the VIEW action and the extra are all set on one Intent;
@@ -58,4 +59,31 @@
         }
 
     }
+
+    /**
+     * Decodes the background with a power-of-two sample size that keeps it no smaller than the
+     * widget's largest reported size, so an oversized image does not exceed the RemoteViews limit.
+     * Without size options the image is decoded at full size; a missing file still yields null.
+     */
+    private static Bitmap decodeBackground(Context context, AppWidgetManager appWidgetManager,
+                                           int appWidgetId, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density);
+        int maxHeight = (int) (appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density);
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decode);
+    }
 }
